The school list answer is a three-level tree of provinces, cities and schools, and any of the three lists may be null. Today every caller that needs one school by its guid, or one province or city by name, has to write its own nested loops with null checks at each level. That is easy to get wrong, and it invites matching schools by different keys in different places. The bean itself should offer these lookups: a province or city by name, and a school by guid, either across the whole tree or within one province or city. Each lookup returns null when nothing matches.

The bean is a plain mirror of the getSchoolListData answer. SchoolBean holds ServerTime, ServerNo and a List of ResultDataBean. Each ResultDataBean holds a province_name and a List of CityDataBean. Each city holds a city_name and a List of SchoolDataBean. Only the leaves carry school_guid, school_name and school_code. The header comment spells out the access path, getResultData().get(p).getCity_data().get(c).getSchool_data().get(s), and warns that any of the three lists can be null when its key was missing. Reaching a known school therefore means three nested loops and three null checks. Nothing in the class does that walk.

The activity that loads this answer keeps its own MutableList of ResultDataBean and fills it in onResponse. Any code that later needs the school behind a stored guid, or a province picked by name, probably repeats the same nested walk. The comment on SchoolDataBean already says that guid, name and code are unrelated strings and that schools should be matched by the same one throughout. A single guid lookup on the bean makes that advice easy to follow.

I want lookups on each level, each working only on the data that level owns. CityDataBean gets findSchoolByGuid, which scans school_data. ResultDataBean gets findCity, which scans city_data by city_name, and its own findSchoolByGuid, which asks each city in turn. SchoolBean gets findProvince, which scans ResultData by province_name, and a findSchoolByGuid over all provinces that delegates downward. Delegating means the null handling for each list lives next to the field it guards. A caller holding only a province or only a city can search that subtree without rebuilding the outer levels.

I could instead flatten the whole tree once into a map keyed by guid. I am not doing that. The bean is filled by the JSON library through setters, so a map would go stale whenever a setter replaces a list. It would also be an extra field the serializer might pick up. A linear walk over what is there at call time is always current. The lists are one answer's worth of schools, so the cost does not matter.

Naming matters because this class is deserialized, and probably serialized in places, by a library that inspects bean accessors. A method called getSchoolByGuid or getProvince could be read as a property, and some libraries would try to call it or emit it. The find prefix keeps the new methods out of bean introspection. The existing getters and setters stay exactly as they are, so deserialization and the activity's use of getResultData and the ResultDataBean type are untouched.

The matching rules need care. province_name and city_name are compared with String.equals on the stored value, so the match is exact and case-sensitive. I trim nothing, because the server's spelling is the key. The province_name comment says entries with the same name are not merged, so findProvince returns the first entry with that name and never a later one. I update that comment to say so. findSchoolByGuid, however, walks every province, including later duplicates. A school that sits in the second of two provinces named "X" is still found by its guid even though findProvince("X") would never return that province. Schools are matched on school_guid only, never on school_code or school_name, and I extend the SchoolDataBean comment to state it.

Null handling follows the header comment. A null argument returns null at once rather than matching an entry whose name or guid is itself null. In each method I test argument == null first, then compare with argument.equals(field), so a null field in the data simply fails to match. A null list at any level is treated as empty. A null element inside a list is skipped with a continue or guarded by a null check before its getter is called, so a sparse list cannot throw. When nothing matches, the result is null, just as a missing key leaves its field null today. I do not throw, because "not found" is an ordinary outcome for a guid kept from an older answer.

Take an answer with one province "P1" holding city "C1", whose school_data holds a school with school_guid "g1" and another with "g2". Today, finding "g2" means writing the triple loop by hand. With the new methods, findSchoolByGuid("g2") on the SchoolBean goes to P1, then C1, and returns the second SchoolDataBean. findCity("C1") on P1 returns C1, and findCity("c1") returns null because the match is exact.

Now take an answer where ResultData holds two entries named "P1". The first has city_data missing, so it is null. The second holds city "C2" with a school "g3". Hand-written code that called getCity_data().size() on the first entry would throw. With the new methods, findProvince("P1") returns the first entry and findSchoolByGuid("g3") skips the first entry's null city_data and returns the school from the second entry. If ResultData itself is null, every lookup on SchoolBean returns null.

Outside the class nothing else has to change. The lookups are additions, and existing callers keep compiling and behaving as they do. The header comment still describes the manual access path correctly. I add a sentence there pointing to the lookups, so a reader learns they exist and that they skip null lists and return null on a miss.

A test should build small trees by hand through the setters and check several cases. The guid lookup must find schools at every depth and in the last province, and return null for a null or unknown guid. Null ResultData, city_data and school_data must be tolerated, and so must null elements inside those lists. findProvince must return the first of two same-named provinces, while the guid lookup still reaches a school under the second one. Names and guids must match exactly, so a different case misses. Finally, the test should confirm that serializing a bean that uses these methods produces no extra keys.

@@ -3,7 +3,8 @@
  * province lists its cities in city_data, and each city lists its schools in school_data. A school
  * is reached as getResultData().get(p).getCity_data().get(c).getSchool_data().get(s), and any of
  * the three lists can be null if its key was missing. Only the leaves carry identifiers; provinces
- * and cities are known by name alone.
+ * and cities are known by name alone. The find methods on each level walk the tree for you, treat
+ * a null list as empty, and return null when nothing matches.
  */
 package com.dormerel.jcstudentside.model.school;
 
@@ -46,11 +47,45 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns the first province whose province_name equals the given name, or null.
+     */
+    public ResultDataBean findProvince(String provinceName) {
+        if (provinceName == null || ResultData == null) {
+            return null;
+        }
+        for (ResultDataBean province : ResultData) {
+            if (province != null && provinceName.equals(province.getProvince_name())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the school with the given school_guid from any province and city, or null.
+     */
+    public ResultDataBean.CityDataBean.SchoolDataBean findSchoolByGuid(String schoolGuid) {
+        if (schoolGuid == null || ResultData == null) {
+            return null;
+        }
+        for (ResultDataBean province : ResultData) {
+            if (province == null) {
+                continue;
+            }
+            ResultDataBean.CityDataBean.SchoolDataBean school = province.findSchoolByGuid(schoolGuid);
+            if (school != null) {
+                return school;
+            }
+        }
+        return null;
+    }
+
     public static class ResultDataBean {
 
         /**
          * province_name is the only key for a province, so two entries with the same name are not
-         * merged here.
+         * merged here; findProvince returns the first entry with a given name.
          */
         private String province_name;
         private List<CityDataBean> city_data;
@@ -71,6 +106,40 @@
             this.city_data = city_data;
         }
 
+        /**
+         * Returns the first city in city_data whose city_name equals the given name, or null.
+         */
+        public CityDataBean findCity(String cityName) {
+            if (cityName == null || city_data == null) {
+                return null;
+            }
+            for (CityDataBean city : city_data) {
+                if (city != null && cityName.equals(city.getCity_name())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the school with the given school_guid from any city of this province, or null.
+         */
+        public CityDataBean.SchoolDataBean findSchoolByGuid(String schoolGuid) {
+            if (schoolGuid == null || city_data == null) {
+                return null;
+            }
+            for (CityDataBean city : city_data) {
+                if (city == null) {
+                    continue;
+                }
+                CityDataBean.SchoolDataBean school = city.findSchoolByGuid(schoolGuid);
+                if (school != null) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
         public static class CityDataBean {
 
             private String city_name;
@@ -90,6 +159,21 @@
 
             public void setSchool_data(List<SchoolDataBean> school_data) {
                 this.school_data = school_data;
+            }
+
+            /**
+             * Returns the school in school_data whose school_guid equals the given guid, or null.
+             */
+            public SchoolDataBean findSchoolByGuid(String schoolGuid) {
+                if (schoolGuid == null || school_data == null) {
+                    return null;
+                }
+                for (SchoolDataBean school : school_data) {
+                    if (school != null && schoolGuid.equals(school.getSchool_guid())) {
+                        return school;
+                    }
+                }
+                return null;
             }
 
             public static class SchoolDataBean {
@@ -97,6 +181,7 @@
                 /**
                  * school_guid, school_name and school_code are three separate strings, and nothing
                  * here links guid to code, so keep matching schools by the same one throughout.
+                 * The findSchoolByGuid lookups match on school_guid only.
                  */
                 private String school_guid;
                 private String school_name;
